In the G10 group, a showVideoAD request that carries a `prompt` object has it silently ignored, so the user never gets the earning toast while the ad is on screen, although the exposure handler already has a case for it. G10 requests should honour `prompt` with its `status` and `need`. Requests without one must behave as today. Pages that already send `prompt` will start showing this toast.

The G10 part of the exposure listener calls `HToastViewG10.awardEarn(status, need)`, but only when `hasPrompt` is true. The G10 request branch calls `doShowVideoAD(posName, null, showSkipToast = showAdSkipToast)` and names none of `status`, `need` or `hasPrompt`. Those three therefore come from parameter defaults, and the default of `hasPrompt` is presumably false. So the toast call exists, but a G10 request has no way to reach it, whatever the page puts in its JSON.

The gap is in reading the request, so that is where I want to close it. The G10 branch should look up `prompt` with `optJSONObject`, take `status` and `need` from it with `optInt`, and pass both on with a flag that says whether the object was there. I could instead call `awardEarn` directly in the request branch, but that would show the toast before the ad is loaded, next to the toast G10 already shows at that point. The listener is the right moment, and its condition is already correct, so only its comment needs to say where `hasPrompt` comes from. I use named arguments because `status` and `need` are both integers and are easy to swap by position.

Take a G10 request with `"prompt": {"status": 2, "need": 5}`. Today both values are dropped, and the exposure listener skips `awardEarn`. With the new branch, `status` is 2, `need` is 5 and `showPrompt` is true, so exposure calls `HToastViewG10.awardEarn(2, 5)`. A request with no `prompt` leaves `showPrompt` false, so `awardEarn` is still not called, and `showAdSkipToast` is passed exactly as before.

Some inputs need a decision. If `prompt` is present but is not an object, `optJSONObject` returns null and the request counts as having no prompt. An empty object does count as a prompt, and `optInt` then gives 0 for both fields, so exposure calls `awardEarn(0, 0)`. I accept that, because the presence of the object is the page's signal that it wants the toast. What `awardEarn` displays for each status is decided in `HToastViewG10`, and I still have to check that 0 and unknown values are harmless there. None of these lookups throws on a missing or mistyped field, so they add no new route into the surrounding `catch`. A page that already sends `prompt` in G10 will now see an additional toast, which is the point of the change.

A test should pin down the G10 path with the toast view and the ad replaced by fakes. With status 2 and need 5, firing exposure must call `awardEarn` once with those values in that order, and not before exposure. Without `prompt`, or with a string in its place, `awardEarn` must not be called. One more case should send `showAdSkipToast` as false together with a prompt, to show that the two options do not affect each other.

@@ -103,7 +103,25 @@
                     HToastViewG10.showCustomToast(jsonObject.optString("toast"))
                 }
                 val posName = jsonObject.optString("posName")
-                doShowVideoAD(posName, null, showSkipToast = showAdSkipToast)
+                // The prompt object is optional. When it is present, its status and need are
+                // shown as an earning toast at exposure, in addition to the toast above.
+                val prompt = jsonObject.optJSONObject("prompt")
+                var status = 0
+                var need = 0
+                var showPrompt = false
+                if (prompt != null) {
+                    status = prompt.optInt("status")
+                    need = prompt.optInt("need")
+                    showPrompt = true
+                }
+                doShowVideoAD(
+                    posName,
+                    null,
+                    status = status,
+                    need = need,
+                    hasPrompt = showPrompt,
+                    showSkipToast = showAdSkipToast
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -211,7 +229,9 @@
                         }
                     }
                 } else if (GroupUtils.isG10()) {
-                    // G10 shows awardEarn with status and need only when hasPrompt is true.
+                    // G10 shows awardEarn with status and need only when hasPrompt is true, that
+                    // is, when the request carried a prompt object. Without one, nothing is shown
+                    // here, because G10 has already shown its own toast before loading the ad.
                     if (hasPrompt) {
                         HToastViewG10.awardEarn(status, need)
                     }
